The interstitial ad can have several network loads under way at the same time. Prepare messages come in often, for example after each show and whenever the container retries after a failure. While a load is still waiting for its answer, nothing marks it as busy, so a second prepare can start another load on the same ad object. That wastes traffic and work on the UI thread and can discard a load that was about to finish. A prepare that arrives while a load is pending should do nothing. A load that never answers must not block later requests forever.

Today `requestNew` has three gates before it calls `adInter.loadAd`: `visible`, `!prepared` and `isTimeRequest()`. The `prepared` flag is set only in `onAdLoaded`. It is cleared in `onAdShown` and `onAdFailedToLoad`. So between the `loadAd` call and the SDK's answer, `prepared` is still false. During that window the only thing between a new `CMD_PREPARE` and a second `loadAd` is `isTimeRequest()`, which is probably a throttle based on the request timeout passed to the constructor. Once that interval has passed, a prepare message starts another load on the same `InterstitialAd` while the first is still pending.

`handleMessage` sends every `CMD_PREPARE` straight to `requestNew`. This class also calls the container's `prepareWhenFailed` from the failure callback. So this method runs often and is a hot path. Each extra `loadAd` builds a new `AdRequest`, opens a network round trip and can restart a request that was close to finishing. That delays the moment `isLoaded()` turns true for the next `CMD_SHOW`. The caller runs one interstitial of this type with `visible` set to true, so this path is live in the game.

The fix is to track an in-flight load in this class. I add a `loading` flag. It is set right before `adInter.loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `requestNew` checks it after `!prepared` and before `isTimeRequest()`. The order matters: `isTimeRequest()` probably records the time of the request it allows. Calling it for a request I am about to drop could push back the next real request. Checking the cheap boolean first also keeps the common "busy" case to a field read.

I could reuse `prepared` and set it to true at load start, but that would change what it means. `onAdLoaded`'s comment and probably `AdBase` treat it as "an ad is ready", and the container may read it. A separate private flag leaves that contract alone. I could also rely only on `isTimeRequest()` with a longer timeout, but that value belongs to the base class and the caller, and changing it would slow down retries after real failures too.

The risk of a busy flag is a request whose callbacks never arrive. In that case `loading` would stay true and no ad would ever load again. To cover that, I store `loadStartedAt` with `System.currentTimeMillis()` next to the flag. The skip applies only while the elapsed time is below a new private constant, `LOAD_STALE_MS`, which is 60000 ms. After that the call falls through to `isTimeRequest()` as it does today. Both the constant and the fields are private, so the constructor signature and the caller's `new AdsInterstitialYandex(DEBUG, YANDEX_INTERSTITIAL_ID, REQUEST_TIMEOUT, true, consentYandex)` are unchanged. The constructor initialises the new fields next to `adInter = null`.

In `onAdFailedToLoad`, `loading` has to be cleared before `container.prepareWhenFailed()`. The container may call back into `requestNew` synchronously, and that retry must not be skipped as busy. If a stale request's callback arrives late, it only clears `loading` early. The worst outcome is one extra request, which is today's behaviour, so that is acceptable. `onAdShown` does not touch `loading`, because by then it is already false from `onAdLoaded`.

Example one: `CMD_PREPARE` arrives, the load starts at time T, and three more `CMD_PREPARE` messages arrive at T+5 s, T+20 s and T+40 s with no answer yet. Today each of them reaches `isTimeRequest()`, and any that passes the throttle calls `loadAd` again. With the change, all three see `loading` true with elapsed 5000, 20000 and 40000 ms, all below 60000. They return after one debug line, without building a request and without touching `isTimeRequest()`. Example two: no callback has arrived by T+61 s. Elapsed is 61000, which is not below 60000, so the call goes on to `isTimeRequest()` and may start a fresh load, which restarts the timer.

A test should check four things. While `loadAd` is pending, repeated `requestNew` calls make exactly one load call. After `onAdLoaded`, and after `onAdFailedToLoad`, the next eligible call loads again. A failure that triggers `prepareWhenFailed` re-entrantly does reach `loadAd`. A pending load older than `LOAD_STALE_MS` no longer blocks. With `visible` false, nothing changes, since `adInter` stays null and the outer gate still returns early.

@@ -28,12 +28,21 @@
 
     private final static String TAG = "--DEBUG-- AdsInterstitialYandex";
 
+    // How long a load may stay without an answer before it is treated as lost (ms)
+    private final static long LOAD_STALE_MS = 60000;
+
     //endregion
 
     //region Поля --> Приватные / защищённые
 
     private InterstitialAd adInter;
 
+    // true from loadAd() until onAdLoaded() or onAdFailedToLoad() answers
+    private boolean loading;
+
+    // time of the last loadAd() call, lets requestNew give up on a load that never answers
+    private long loadStartedAt;
+
     //endregion
 
     //region Конструкторы
@@ -43,6 +52,9 @@
         super(debugEnabled, TAG, sid, requestTimeout, visible, adsConsent);
 
         adInter = null;
+
+        loading = false;
+        loadStartedAt = 0;
     }
 
     //endregion
@@ -112,6 +124,9 @@
                 {
                     debug.write("onAdLoaded()");
 
+                    // The pending load has answered.
+                    loading = false;
+
                     // While prepared is set, requestNew will not start another load.
                     prepared = true;
                 }
@@ -121,8 +136,10 @@
                 {
                     debug.write("onAdFailedToLoad(), errorCode:%s", adRequestError.toString());
 
-                    // Clearing the flag lets the next requestNew retry, and the container chooses
-                    // when to prepare again.
+                    // Clearing the flags lets the next requestNew retry, and the container chooses
+                    // when to prepare again. loading is cleared first, because prepareWhenFailed()
+                    // may call requestNew right away.
+                    loading = false;
                     prepared = false;
 
                     if (container != null)
@@ -183,12 +200,21 @@
     @Override
     public void requestNew()
     {
-        // A load starts only when visible is set, nothing is prepared and isTimeRequest() returns
-        // true; otherwise the call does nothing.
+        // A load starts only when visible is set, nothing is prepared, no earlier load is still
+        // waiting for its answer and isTimeRequest() returns true; otherwise the call does nothing.
+        // A load without an answer for LOAD_STALE_MS no longer counts as waiting.
         if (visible)
         {
             if (!prepared)
             {
+                // checked before isTimeRequest(), so a skipped call leaves the request timing alone
+                if (loading && System.currentTimeMillis() - loadStartedAt < LOAD_STALE_MS)
+                {
+                    debug.write("requestNew(), previous load still in progress, skipping");
+
+                    return;
+                }
+
                 if (isTimeRequest())
                 {
                     debug.write("requestNew()");
@@ -196,6 +222,9 @@
                     // настройка запроса
                     AdRequest requestAd = new AdRequest.Builder().build();
 
+                    loading = true;
+                    loadStartedAt = System.currentTimeMillis();
+
                     // запрос объявления
                     adInter.loadAd(requestAd);
                 }
